A drawing anchor blows up with a ClassCastException when a level-7 child carries one of the tag classes it knows but the element built for it is of some other type. Such a child should be treated like any other child the anchor does not recognize and be handed to the base class, leaving the anchor's own fields as they were. One odd child should not cost the reader the rest of the anchor. Children of the right type, a null child, unknown tags and other levels must behave exactly as they do now.

The routing in attachChild decides where a child goes from two integers alone, the level and the tag class. Once both match, the element is cast to the type of the target field and stored. Nothing checks that the object really is of that type. The comment above the first case says so openly: each cast assumes the element fits, and a mismatch throws ClassCastException.

That assumption sits badly with the rest of the method. A level-7 tag that no case lists is not an error; it drops out of the inner switch and reaches super.attachChild. A child at another level takes the same path. So the method already has a policy for children this class has no place for, and a child with a familiar tag class but an unsuitable type is exactly that. It is the only such child that ends in an exception instead of following the policy.

Take a call with level 7, tag class 1414 and an element that is not a MacroElement. At present the cast inside the setPicture call throws, setPicture never runs, and super.attachChild never runs either. The exception leaves attachChild, and since this probably happens in the middle of parsing, it most likely ends the reading of the whole drawing. With the new code the type check fails, the break leaves the inner switch, and super.attachChild( 7, 1414, element ) receives the child. The picture field keeps whatever it held, which is null on a fresh anchor.

Now the ordinary case: level 7, tag class 912 and a ColumnFilterElement. Today setFrom stores it and the method returns before the base class is involved. Afterwards the check passes, and the same setFrom call and the same return follow. Valid drawings therefore see no difference, and a later child of the same kind still replaces the earlier one.

Null needs some care. A null reference passes any cast, so attaching null under tag class 1414 today calls setPicture( null ) and returns. A bare instanceof test is false for null, so it would quietly send null to the base class instead, and how that class copes with null would have to be checked. I have no reason to alter that path, so the check counts null as a match. That is the main reason for a small private helper taking the element and the expected class: the null rule then lives in one place instead of being repeated in nine conditions.

I considered catching ClassCastException around the inner switch, which would be shorter. It would also swallow a cast failure raised inside a setter, and the setters are public, so a subclass such as ItemContainer3 could override them with more work in them. Handing the child to the base class after a setter had already half run would be wrong. Testing the type before the setter is called keeps the two situations apart, and any exception a setter throws still surfaces as it does now.

Another option is to ignore the mismatched child and return. I prefer to delegate, because returning would make the child vanish without the base class ever having a chance at it. What the base class does with an element it receives is probably the same as for any unrecognized tag, but I should confirm that it does not itself rely on the tag class to pick a type.

All nine cases need the check, not only the object kinds. Both from and to expect a ColumnFilterElement, so the check cannot tell one from the other; tag classes 912 and 1947 remain the only distinction, and the comment about that stays true. The class comment, the method comment and the remark about casts all describe the old contract and have to be brought into line, otherwise they would promise an exception that no longer comes or claim that a recognized tag always stays away from the base class.

There is one consequence downstream. DrawingParser passes from and to of an anchor to expandBounds and setAnchorBounds. If the mismatched child is the from marker, parsing now goes on and from may be null when those calls happen. An anchor that simply has no from child already produces that state today, so it is not a new kind of input, but it is worth checking that those methods tolerate it.

A test should attach, for each of the nine tag classes, an element of a wrong type at level 7 and assert that nothing is thrown and that a value stored earlier in the field survives. It should also pin the right-type path for each field, including that 912 fills from and 1947 fills to, and that a null child still clears the field. If the base class exposes the children it receives, the test should also check that the mismatched element arrives there.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed contents of a drawing anchor element. startElement reads the optional editAs
  * attribute, and attachChild routes each child into a typed field by nesting level and tag class.
- * A recognized level-7 child replaces any earlier child of the same kind; every other child falls
- * through to the base class. The from and to fields share one type and are told apart only by tag
- * class.
+ * A level-7 child with a recognized tag class and the matching element type replaces any earlier
+ * child of the same kind; every other child falls through to the base class. The from and to
+ * fields share one type and are told apart only by tag class.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Routing checks level first, then tag class. A recognized level-7 tag returns early, so the
-     * base class never sees it. An unrecognized tag at level 7, or any child at another level,
+     * Routing checks level first, then tag class, then the type of the element. A recognized
+     * level-7 child of the expected type returns early, so the base class never sees it. An
+     * unrecognized tag or an unexpected element type at level 7, or any child at another level,
      * reaches super.attachChild.
      */
     @Override
@@ -40,49 +41,94 @@
         case 7:
             switch( tagClass )
             {
-            // Each cast assumes the element built for this tag class has the field's type; a
-            // mismatch throws ClassCastException.
+            // An element that does not have the field's type leaves this switch and is handed to
+            // the base class, like an unrecognized tag.
             case 1414:
+                if( !matchesFieldType( element, MacroElement.class ) )
+                {
+                    break;
+                }
                 setPicture( (MacroElement)element );
                 return;
 
             case 957:
+                if( !matchesFieldType( element, SheetGroupShapeElement.class ) )
+                {
+                    break;
+                }
                 setGroupShape( (SheetGroupShapeElement)element );
                 return;
 
             case 1755:
+                if( !matchesFieldType( element, ContainerHandler2.class ) )
+                {
+                    break;
+                }
                 setShape( (ContainerHandler2)element );
                 return;
 
             case 555:
+                if( !matchesFieldType( element, ShapeStylePart.class ) )
+                {
+                    break;
+                }
                 setContentPart( (ShapeStylePart)element );
                 return;
 
             // from and to are both ColumnFilterElement and are distinguished only by tag classes
             // 912 and 1947.
             case 912:
+                if( !matchesFieldType( element, ColumnFilterElement.class ) )
+                {
+                    break;
+                }
                 setFrom( (ColumnFilterElement)element );
                 return;
 
             case 932:
+                if( !matchesFieldType( element, GraphicFrameElement.class ) )
+                {
+                    break;
+                }
                 setGraphicFrame( (GraphicFrameElement)element );
                 return;
 
             case 1947:
+                if( !matchesFieldType( element, ColumnFilterElement.class ) )
+                {
+                    break;
+                }
                 setTo( (ColumnFilterElement)element );
                 return;
 
             case 487:
+                if( !matchesFieldType( element, DrawingPart.class ) )
+                {
+                    break;
+                }
                 setClientData( (DrawingPart)element );
                 return;
 
             case 611:
+                if( !matchesFieldType( element, PublishedMacro.class ) )
+                {
+                    break;
+                }
                 setConnector( (PublishedMacro)element );
                 return;
             }
 
         }
         super.attachChild( level, tagClass, element );
+    }
+
+    /**
+     * Tells whether the element can be stored in a field of the given type. Null fits every field,
+     * so attaching null clears the field.
+     */
+    private static boolean matchesFieldType( ChildElement3 element, Class<?> fieldType )
+    {
+        return element == null || fieldType.isInstance( element );
     }
 
     public void setGroupShape( SheetGroupShapeElement groupShape )
